Stored payment sessions that hold an array of one of the renamed payment types cannot be loaded. The deserializer translates the old class names of those types into their current names, but only when the stream names the class itself. An array of such a type is named in array form, for example one '[' per dimension, then 'L', the old class name and ';'. That name is passed through untouched, so loading fails. Arrays of any dimension of the moved types should load just like single values. The fixed table of old names should stay the only place where moves are recorded.

The deserializer unzips the bytes and reads one object through an ObjectInputStream subclass. That subclass overrides readClassDescriptor. It reads the descriptor the stream holds and checks whether the descriptor's name is a key in movedClasses. If it is, it loads the class under the new name and returns that class's local descriptor in place of the one from the stream. If the name is not a key, the stream's descriptor is returned unchanged.

The lookup is an exact string match against plain class names. Java serialization writes a separate class descriptor for every array type it encounters, and that descriptor's name is the JVM array name, not the element name. For a one-dimensional array of the old PaymentCycleType, the stream carries "[Ldk.talnotia.eclub.gl.payment.PaymentCycleType;". That string is not a key in movedClasses, so the descriptor goes back to ObjectInputStream as it is. Resolving it then fails with ClassNotFoundException, because no class by the old name exists any more. The failure reaches the outer catch for ObjectStreamException and ClassNotFoundException, is logged at debug level only, and comes out as CannotDeserializePaymentSessionException. The whole session is lost, even though the element class itself would have been translated correctly.

Under the new behaviour, the same array name is taken apart. The leading '[' characters are counted. Because the next character is 'L' and the name ends in ';', the element name "dk.talnotia.eclub.gl.payment.PaymentCycleType" is looked up in movedClasses. Its target is then wrapped back into the same array shape, giving "[Lcom.dorviren.clublead.common.payment.PaymentCycleType;". Class.forName accepts array names in exactly this form, and ObjectStreamClass.lookup returns a descriptor for an array class, since arrays are serializable. The path that already exists for plain moved classes therefore works unchanged once it receives the translated name. A two-dimensional array, "[[Ldk.talnotia.eclub.gl.payment.RefundsEnablementMode;", becomes "[[Lcom.dorviren.clublead.common.payment.RefundsEnablementMode;" by the same rule.

The elements inside such an array are still objects of the moved type. Each of them is preceded by the stream's descriptor for the element class, or by a back reference to it, and that descriptor is already handled by the plain-name branch. So translating only the array's own descriptor is enough. Nothing else in the reading path has to know about arrays.

I put the name translation into a small private static helper, movedClassName, which returns the current name or null. readClassDescriptor then reduces to asking the helper and, on a non-null answer, loading and looking up that class. Plain names still go straight to movedClasses.get, so for every name that works today the result is identical. The comments around Class.forName and the replacement descriptor stay valid. I extend the first one to note that array names are accepted, and I keep the second as it is.

One alternative the code suggests is to add the array names to the table next to the plain ones. That would double the table for one dimension only and still miss two-dimensional arrays. It would also invite entries that disagree with each other when a class moves again. Another alternative is to map whole packages by prefix, since most keys share the package dk.talnotia.eclub.gl.payment. That would quietly remap classes in that package that were never moved. It also would not cover the entry for PaymentRequestNotificationMode, which comes from a different old package. A third option is overriding resolveClass instead. That would split the translation logic across two hooks, while the class deliberately replaces descriptors in one place. Deriving array names from the existing entries keeps the table as the single record of moves.

The edge cases are all in the parsing. Arrays of primitives such as "[I" have no element class. With a length of two, they fail the length guard and return null, so they pass through untouched, as today. A malformed or degenerate name such as "[" or "[L;" also falls out at the length guard before any charAt is reached, so no index error can occur. An array whose element class is not in the table returns null and keeps its stream descriptor, which is exactly today's behaviour for that name. Names without any leading '[' never enter the array branch.

Parsing on the three characters '[', 'L' and ';' makes them meaningful constants. I declare them as private static final chars ahead of movedClasses. Then the static validation and the helper read the same values, and the format is documented once in the helper's javadoc.

Because array names are now derived from table entries, the table must hold only plain names. If someone one day adds an entry whose key or value already contains '[', the derivation would produce nonsense such as "[L[L...;". The helper also makes only one lookup per name, so a target that is itself an old name would stay unresolved. Both are programming errors in a fixed table, so I check them once in the static block with Preconditions.checkState. A violation then shows up as a class initialization failure the first time the stream class is used, rather than as a puzzling lost session later. All five current entries satisfy both conditions. This validation iterates the built map's entries, which needs an import of java.util.Map.

The caller in PaymentSession constructs a fresh DefaultPaymentSessionDeserializer and calls deserialize with the stored bytes. Nothing in that call changes. Sessions that load today still load the same objects. Sessions that contain arrays of moved types now load instead of throwing CannotDeserializePaymentSessionException. The stored format is untouched, because only reading is affected.

The file header comment describes the subclass as swapping descriptors of a fixed set of renamed classes. I extend it to say that arrays of those classes are swapped too. The javadoc of the stream class and of movedClasses gets the same clarification, and the latter also states that the entries must be plain names. Otherwise those comments would undersell or misdescribe the behaviour.

A test can produce old-format bytes without the old classes existing. It can use an ObjectOutputStream subclass whose writeClassDescriptor writes a descriptor under the old name for the moved type and the old array name for its array, then gzip the result. It should pin several cases. A session holding a single moved value still loads. A one-dimensional and a two-dimensional array of a moved type load with their elements intact. A primitive array field is unaffected. An array of a type absent from the table still fails as before, wrapped in CannotDeserializePaymentSessionException.

The plain-name path is exercised by every existing session, so the test should also confirm that a session written entirely under current names round-trips unchanged. That guards against the helper ever returning a translated name where it should return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array holding a gzip-compressed, Java-serialized PaymentSessionData back into the
  * object. The bytes pass through a GZIPInputStream and then an ObjectInputStream subclass. That
- * subclass swaps the class descriptors of a fixed set of renamed classes for their current ones,
- * so data written under the old names still loads. Each failure is logged by its kind and rethrown
+ * subclass swaps the class descriptors of a fixed set of renamed classes, and of arrays of any
+ * dimension of those classes, for their current ones, so data written under the old names still
+ * loads. Each failure is logged by its kind and rethrown
  * wrapped in CannotDeserializePaymentSessionException.
  */
 package com.dorviren.clublead.server.paymentsession.deserialize;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamException;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
@@ -85,14 +87,25 @@
 
     /**
      * Object stream that maps class names found in the stream to current class names before those
-     * classes are resolved.
+     * classes are resolved. Array class names whose element class has moved are mapped as well,
+     * keeping their number of dimensions.
      */
     private static class SerializedFormBackwardsCompatibleObjectInputStream
         extends ObjectInputStream
     {
+        /** Leading character of an array class name, repeated once per dimension. */
+        private static final char ARRAY_DIMENSION = '[';
+
+        /** Character after the dimensions that marks an array of objects. */
+        private static final char OBJECT_ELEMENT = 'L';
+
+        /** Character that ends the element class name of an array of objects. */
+        private static final char ELEMENT_END = ';';
+
         /**
          * Old fully qualified class names as written in stored data, mapped to the names the
-         * classes now have; fixed at class initialization.
+         * classes now have; fixed at class initialization. Entries hold plain class names only;
+         * names of arrays of these classes are derived from them when read.
          */
         private static final ImmutableMap<String, String> movedClasses;
         static
@@ -113,6 +126,20 @@
                 "dk.talnotia.eclub.gl.payment.PaymentCycleType",
                 "com.dorviren.clublead.common.payment.PaymentCycleType");
             movedClasses = b.build();
+            for(Map.Entry<String, String> moved : movedClasses.entrySet())
+            {
+                // Entries hold plain class names; array names are derived from them when read
+                Preconditions.checkState(
+                    moved.getKey().indexOf(ARRAY_DIMENSION) < 0 &&
+                        moved.getValue().indexOf(ARRAY_DIMENSION) < 0,
+                    "Moved class entry must not name an array: %s -> %s",
+                    moved.getKey(), moved.getValue());
+                // Only one lookup is made per name, so a target must not itself be an old name
+                Preconditions.checkState(
+                    !movedClasses.containsKey(moved.getValue()),
+                    "Moved class target is itself mapped to another name: %s",
+                    moved.getValue());
+            }
         }
 
         SerializedFormBackwardsCompatibleObjectInputStream(InputStream wrapped)
@@ -127,12 +154,14 @@
         {
             ObjectStreamClass classDescriptor = super.readClassDescriptor();
 
-            // If the class has been moved, return a descriptor to the moved class
-            if(movedClasses.containsKey(classDescriptor.getName()))
-            {
-                String movedClassName = movedClasses.get(classDescriptor.getName());
+            // If the class, or the element class of an array type, has been moved, return a
+            // descriptor to the moved class or to the array of the moved class
+            String movedClassName = movedClassName(classDescriptor.getName());
+            if(movedClassName != null)
+            {
                 // The moved class must be loadable, otherwise ClassNotFoundException is thrown and
-                // the outer method wraps it.
+                // the outer method wraps it. Class.forName accepts array names in the same form
+                // the stream uses.
                 Class<?> movedClass = Class.forName(movedClassName);
                 // The local descriptor replaces the one from the stream, so the data that follows
                 // is read with the moved class's current serialized layout, which must match what
@@ -143,6 +172,41 @@
 
             return classDescriptor;
         }
+
+        /**
+         * Returns the current name for a class name read from the stream, or null if neither the
+         * class nor, for an array of objects, its element class has been moved. Array names keep
+         * their form: one '[' per dimension, then 'L', the element class name and ';'.
+         */
+        private static String movedClassName(String streamName)
+        {
+            int dimensions = 0;
+            while(dimensions < streamName.length() &&
+                streamName.charAt(dimensions) == ARRAY_DIMENSION)
+            {
+                dimensions++;
+            }
+            if(dimensions == 0)
+            {
+                return movedClasses.get(streamName);
+            }
+
+            // Arrays of primitives, such as "[I", have no element class that could have moved
+            int elementStart = dimensions + 1;
+            if(streamName.length() <= elementStart + 1 ||
+                streamName.charAt(dimensions) != OBJECT_ELEMENT ||
+                streamName.charAt(streamName.length() - 1) != ELEMENT_END)
+            {
+                return null;
+            }
+            String elementName = streamName.substring(elementStart, streamName.length() - 1);
+            String movedElementName = movedClasses.get(elementName);
+            if(movedElementName == null)
+            {
+                return null;
+            }
+            return streamName.substring(0, elementStart) + movedElementName + ELEMENT_END;
+        }
     }
 
 }
